The fake delegate in the smart-draft state tests repeats the same record-and-return steps in most of its overrides, and it expresses its two switchable failures in two different ways. One of them is a throw whose operand can return, which needs a comment to be understood. Make the fake state its behaviour once and plainly, with the recorded calls, thrown failures and returned drafts unchanged.

Four of the delegate's overrides follow the same script: append a string to calls, possibly throw, then return a fixed draft. reserveBlock and getDraftBlockRollbackPreview do this without a failure. autoSelectRemainingDraftBlocks and changeDraftBlock add one, each with its own idiom. The awkward one is throw autoFailure ?: return reserved. It reads as an unconditional throw, yet with autoFailure null the elvis operator evaluates the return first and the method completes normally. A two-line comment exists only to explain that, which suggests the code should say it directly.

I want a single private helper on the test class, answer, that takes the call text, the draft to return and an optional failure. It records the call, throws the failure if there is one, and otherwise returns the draft. Each of the four overrides then becomes one expression that names only what is specific to it. Rewriting just the odd throw as an ordinary null check would make that method readable, but it would leave the repeated script in place, and the two failures would still be free to drift apart in style. I put the helper outside the anonymous object, next to the failure switches it serves, so the object contains nothing but the interface's methods.

The order inside the helper matters: recording has to come before throwing, because both failing methods add to calls first today. With changeConflict set, changeDraftBlock(1, 3, false) records "change 1->3 ack=false" and then throws the conflict. In the new form the same string goes to answer, changeConflict.takeIf { warningAck != true } yields the conflict, and it is thrown after the string is recorded. With warningAck = true, takeIf yields null, so "change 1->3 ack=true" is recorded and changed is returned, as now. A null warningAck still counts as unacknowledged, because I keep the comparison with true as it stands.

For autoSelectRemainingDraftBlocks, a null autoFailure records "auto" and returns reserved under both forms. If autoFailure is an IOException, "auto" is recorded and that same exception instance is thrown, neither wrapped nor copied. This identity is worth keeping, since a test of error reporting probably compares the cause with the exception it supplied. Both switches are still read when the method is called, not when the delegate is built, so a test can set them after the state holder exists.

restartDraft stays as it is. It returns preview without recording anything, and routing it through answer would add an entry to calls, which is a change in behaviour rather than a simplification. No new test case is needed, because the delegate is only scaffolding. What has to hold is that existing assertions pass untouched, especially any that compare the whole list of calls across a refused change and its acknowledged retry, since these would expose a call recorded too late or twice.

@@ -59,6 +59,15 @@
     private var changeConflict: Throwable? = null
     private var autoFailure: Throwable? = null
 
+    /**
+     * Records the call, then throws the failure if there is one and returns the result otherwise.
+     */
+    private fun answer(call: String, result: Draft, failure: Throwable? = null): Draft {
+        calls += call
+        if (failure != null) throw failure
+        return result
+    }
+
     private val state = FlexSmartDraftScreenState(
         draftState = mutableStateOf(start),
         delegate = object : FlexSmartDraftScreenDelegate {
@@ -66,30 +75,23 @@
                 shown += error
             }
 
-            override suspend fun reserveBlock(blockID: Int): Draft {
-                calls += "reserve $blockID"
-                return reserved
-            }
+            override suspend fun reserveBlock(blockID: Int): Draft =
+                answer("reserve $blockID", reserved)
 
-            override suspend fun autoSelectRemainingDraftBlocks(): Draft {
-                calls += "auto"
-                // When autoFailure is null, the return is evaluated first and the throw never
-                // runs; otherwise the failure is thrown.
-                throw autoFailure ?: return reserved
-            }
+            override suspend fun autoSelectRemainingDraftBlocks(): Draft =
+                answer("auto", reserved, failure = autoFailure)
 
             override suspend fun restartDraft(): Draft = preview
 
-            override suspend fun getDraftBlockRollbackPreview(blockID: Int): Draft {
-                calls += "preview $blockID"
-                return preview
-            }
+            override suspend fun getDraftBlockRollbackPreview(blockID: Int): Draft =
+                answer("preview $blockID", preview)
 
-            override suspend fun changeDraftBlock(oldBlockID: Int, newBlockID: Int, warningAck: Boolean?): Draft {
-                calls += "change $oldBlockID->$newBlockID ack=$warningAck"
-                if (warningAck != true) changeConflict?.let { throw it }
-                return changed
-            }
+            override suspend fun changeDraftBlock(oldBlockID: Int, newBlockID: Int, warningAck: Boolean?): Draft =
+                answer(
+                    "change $oldBlockID->$newBlockID ack=$warningAck",
+                    changed,
+                    failure = changeConflict.takeIf { warningAck != true },
+                )
         },
     )
 
